Switching the eye-area blend between its "Light" lookup and the ordinary one currently means passing the eye image path and mode again, and the next pass then decodes both images even though only the lookup differs. Callers should be able to change just the lookup type, leaving the eye image and mode alone and reloading nothing when the choice is unchanged. Existing calls must behave as before.

The lookup type can only be chosen through `changeImage`, which takes the path and mode as well. It always stores both, resolves the lookup from the type, and sets `changeEyesAreaPath` and `changeLookupPath` together. The comment there says outright that the next pass decodes both images again even when the paths are the same. So a caller who only wants the other lookup has to remember the current path and mode, and pays for an eye-image decode that changes nothing.

The two flags are already separate, so nothing new is needed in the way reloads are tracked. What is missing is an entry point that touches only the lookup side. I add `changeLookupType`, which sets `changeLookupPath` and leaves the eye-area path, its flag and the mode untouched. The rule that maps a type to a resource moves into a private `findLookupPath`, so both entry points agree on what "Light" means. I considered having `changeImage` compare paths and skip flags instead, but that would still make callers resend the path and mode, and it would take away the forced reload that `changeImage` gives today, which someone may rely on when a file is rewritten under the same path.

Take a resource list with two entries, a.png and b.png, and a filter set up with path eye.png and the default empty type, so a.png is selected. Today, going to b.png means `changeImage("eye.png", mode, "Light")`, after which both flags are true. With the new method, `changeLookupType("Light")` stores b.png and raises only the lookup flag. Calling it again with "Light" resolves to b.png, matches the stored path and returns without raising anything. `changeImage` with the same arguments still ends with b.png and both flags set.

Some cases need care. If the resource list is empty, the resolved path is empty, and `changeLookupType` returns early so that a lookup already chosen is not thrown away; `changeImage` still stores the empty path as it does now. "Light" with a one-entry list still throws, in both methods, and in the new one it throws before any state is touched. When the path matches I leave the flag alone rather than clearing it, because a reload requested earlier may still be waiting for its pass. A later `changeImage` without a type goes back to the first entry, since its default is unchanged. The comment on the flags names only `changeImage` as their setter, so it has to mention the new one too.

The group filter that owns four of these filters passes path, mode and type together, and those calls keep compiling and doing the same thing. It would need its own forwarding method before its users benefit, which is a separate step. A test should pin down that a type switch raises only the lookup flag, that repeating it raises none, that an empty list keeps the current lookup, and that `changeImage` always raises both.

@@ -45,7 +45,8 @@
 
     private val mEyesAreaBlendProgram = EyesAreaBlendProgram()
     /**
-     * Set by changeImage so that initTexture uploads again even when a texture already exists.
+     * Set so that initTexture uploads again even when a texture already exists. changeImage sets
+     * both flags, changeLookupType only the one for the lookup image.
      */
     private var changeEyesAreaPath: Boolean = false
     private var changeLookupPath: Boolean = false
@@ -129,11 +130,31 @@
     fun changeImage(path: String, mode: String, type: String = "") {
         mEyesAreaPath = path
         mMode = mode
-        // A type of "Light" picks list[1], and anything else, including the default empty string,
-        // picks list[0]. An empty list leaves no lookup path, so no lookup texture is loaded;
-        // "Light" with a one-entry list throws.
+        mLookupPath = findLookupPath(type)
+        // Both flags are set even when the paths are unchanged, so the next pass decodes both
+        // images again.
+        changeEyesAreaPath = true
+        changeLookupPath = true
+    }
+
+    /**
+     * Switches only the lookup image; the eye-area image and the mode stay as they are.
+     */
+    fun changeLookupType(type: String) {
+        val path = findLookupPath(type)
+        // Without a lookup resource the current choice is kept, and choosing the same one again
+        // needs no reload. A reload that is already pending stays pending.
+        if (TextUtils.isEmpty(path) || TextUtils.equals(path, mLookupPath))
+            return
+        mLookupPath = path
+        changeLookupPath = true
+    }
+
+    private fun findLookupPath(type: String): String {
+        // A type of "Light" picks list[1], and anything else, including the empty string, picks
+        // list[0]. An empty list gives an empty path; "Light" with a one-entry list throws.
         val list = FilterResourceLoadHelper.loadEyesAreaResource()
-        mLookupPath = if(list.isEmpty()) {
+        return if(list.isEmpty()) {
             ""
         } else {
             if(TextUtils.equals(type, "Light")) {
@@ -142,10 +163,6 @@
                 list[0]
             }
         }
-        // Both flags are set even when the paths are unchanged, so the next pass decodes both
-        // images again.
-        changeEyesAreaPath = true
-        changeLookupPath = true
     }
 
     fun changeEyesAreaValue(value: Float) {
